A pillar's collapse lifecycle lives in three loose booleans (isCollapsing, isFalling and an inverted hasFinishedCollapsing), and they let it get into states that break. If the player lands again on a pillar that has already toppled, the collapse timer starts over. When that timer runs out, the pillar tries to destroy its top sensor a second time and is pushed over again. Separately, a moving pillar's sprite stays at its spawn height while its body oscillates.

The pillar should move through one clear, one-way lifecycle: stand, collapse, topple, fall, removed. Stopping a collapse should let the sprite settle back over the body. The sprite should follow the body once the rise-in animation has finished.

Today the pillar's progress from "landed on" to "gone" is spread over three flags. isCollapsing runs the timer and the shake. hasFinishedCollapsing is inverted: it is true when nothing is pending, and onFinishedCollapsing sets it false so the next unlocked tick destroys the sensor and makes the body dynamic. isFalling counts FALL_DURATION and then calls remove(). Nothing ties these together. In particular, isCollapsing is cleared as soon as the timer finishes, so from startCollapsing's point of view a toppled pillar looks exactly like a fresh one.

That is a real hole. startCollapsing only checks !isCollapsing. Suppose difficulty is 1, so collapseDuration is 1s. The player lands at t=0, jumps at 0.5s and the pillar topples at 1.0s. Player.onJump has already called onPlayerJump, which cleared hasPlayerLanded. If the player now comes down on the falling body at 1.3s, the solid fixture carries this pillar as its user data, so onCollideWithObject probably reaches onPlayerLand again. startCollapsing then restarts the timer from 0. At 2.3s onFinishedCollapsing runs a second time and tick calls body.destroyFixture(sensorFixture) on a fixture that no longer belongs to the body, then applies a second push. The pillar is still ticking at that point, because removal only comes at 1.0 + 4 = 5.0s. Destroying a foreign fixture in Box2D is at best an assertion and at worst memory corruption.

The second problem is in renderSprite. The condition for drawing at the entry actor's position is simply !isCollapsing && !isFalling. After the rise action finishes, enterActor sits at the spawn position for good. So a standing pillar is always drawn at enterActor's x and y, never at the body's. For a pillar spawned at y 5 with setMovable(true, 2), the body travels between 4 and 6, yet the sprite stays at 5 until the collapse starts. Then it jumps to wherever the body happens to be. setMovable reads getY() and sets body velocity, so it is probably called after spawn, which is exactly when this shows up.

A third, smaller wart: stopCollapsing clears isCollapsing but leaves currentShake at whatever the jitter last was. renderSprite keeps adding that offset, so the sprite stays displaced by up to MAX_SHAKE, 0.2 world units, from its body indefinitely.

One could patch each symptom separately: add a hasToppled flag checked in startCollapsing, null-check sensorFixture, and compare enterActor's actions in renderSprite. That would add a fourth boolean to three that already interact in non-obvious ways. The inverted hasFinishedCollapsing already needs a paragraph of comment to explain. I would rather replace all three with a single private enum State: STANDING, COLLAPSING, TOPPLING, FALLING and REMOVED. The lifecycle only moves forward, with one exception: stopCollapsing takes COLLAPSING back to STANDING. With one field, every question becomes a comparison against a state rather than a combination of flags.

tick keeps its structure but delegates each stage to a small private method. tickCollapse advances the timer and the shake. topple removes the sensor, switches the body to dynamic and pushes it. tickFall counts down and calls remove(). I deliberately use three sequential ifs rather than a switch. The current code lets a collapse that finishes outside the physics step topple in the same tick, and it counts that tick's delta into fallTime, because the hasFinishedCollapsing and isFalling checks follow the collapse block. Sequential checks on state keep exactly that behaviour: COLLAPSING can become TOPPLING, and then FALLING, within one call. A switch would add a one-tick delay at each boundary. The isLocked wait stays, and so does its comment, because Box2D still forbids fixture destruction and type changes mid-step.

startCollapsing now starts the timer only from STANDING. Repeated calls while collapsing still do not restart it, and a call after stopCollapsing still restarts it from 0, as before. A call on a toppling, falling or removed pillar now does nothing, which closes the double-destroy path. onFinishedCollapsing is public, so it gets its own guard and returns early once the pillar has toppled. That means the player's rotation, damping and jump lock cannot be reapplied by a stray second call either. On success it sets TOPPLING where it used to set hasFinishedCollapsing to false. topple sets sensorFixture to null after destroying it, so no stale handle lingers. The state guards already make a second destroy unreachable.

stopCollapsing now only acts on a COLLAPSING pillar. It returns the pillar to STANDING and zeroes currentShake, so the sprite settles back over the body. I leave the shake offset alone when the pillar topples. Zeroing it there would make the sprite snap by up to 0.2 at the very moment the body starts to fall, and the current drawing keeps that offset during the fall anyway.

For rendering I add a private isEntering check: enterActor still has actions, and the pillar has not toppled. Only then does the sprite take its position from the entry actor. Otherwise it uses the physics-interpolated position, which GameObject probably refreshes every tick, so a moving pillar's sprite follows its body. This also changes what happens when the player lands during the 0.75s rise. Today the start of the collapse makes the sprite jump straight to the body. Now the rise finishes smoothly and the shake is added on top. Toppling always switches to the body position, because the body is about to rotate and fly. For a pillar that was not meant to collapse, spawn only queues Actions.visible(true). That action completes on the first act, so hasActions is false from then on and the sprite follows the body right away.

setMovable gets a matching guard. Once a pillar has toppled, its body belongs to the simulation. Setting it moving again, or zeroing its velocity mid-fall, would fight the physics. onFinishedCollapsing still calls setMovable(false, 0) before it switches to TOPPLING, so stopping the oscillation at the end of a collapse works as before. A toppled pillar would never be moving anyway, because that call has already cleared doesMove.

Edge cases I have checked. A pillar removed from outside via pillar.remove(), as GameWorld does for its start pillar, keeps whatever state it had. That matches today, where no flag is touched either. The moving-pillar block in tick still runs in any state, but doesMove is false after the collapse, as it is now. One remaining limitation: if a rising pillar is also set moving during its rise, its sprite lands at the spawn y and then jumps to the body's current y once the rise ends. Making the rise target follow the body would be a separate change.

Nothing a caller uses changes name or signature. startCollapsing, stopCollapsing, onFinishedCollapsing, setMovable, setShouldCollapse, setDifficulty, setIndex, setCoin and the player hooks all keep their signatures. setMovable now ignores calls on a pillar that has toppled. The enum is private.

A test should pin down several things. A landing on a pillar that has reached FALLING does not restart the collapse. onFinishedCollapsing called twice destroys the sensor only once. stopCollapsing returns currentShake to 0 and a later landing restarts the timer from 0. With collapseDuration at 1s and delta slices summing past it on an unlocked world, the pillar reaches FALLING in the same tick. With a locked world, it stays TOPPLING until the next unlocked tick. A moving pillar's drawn y should track the body's y once the rise has finished.

@@ -44,14 +44,36 @@
     public static final float MAX_SHAKE_TIME = 6;
     public static final float MIN_SHAKE_TIME = 1;
 
+    /**
+     * Lifecycle of a pillar once it has been landed on. A pillar only moves forward through these
+     * states, except that stopCollapsing returns a collapsing pillar to STANDING.
+     */
+    private enum State {
+        /**
+         * Waiting for a landing; oscillates if setMovable enabled it.
+         */
+        STANDING,
+        /**
+         * The collapse timer is running and the sprite shakes.
+         */
+        COLLAPSING,
+        /**
+         * The timer has run out; the next tick outside the physics step removes the sensor and
+         * pushes the body over.
+         */
+        TOPPLING,
+        /**
+         * Dynamic and falling; removed once FALL_DURATION has passed.
+         */
+        FALLING,
+        /**
+         * remove() has been called after the fall and the pillar does nothing more.
+         */
+        REMOVED
+    }
+
     // Dynamic stuff
-    private boolean isCollapsing = false;
-    private boolean isFalling = false;
-    /**
-     * True means no tip-over is pending; onFinishedCollapsing sets it false so the next unlocked
-     * tick performs the body change, then sets it true again.
-     */
-    private boolean hasFinishedCollapsing = true;
+    private State state = State.STANDING;
     /**
      * When false, a landing starts no collapse and spawns no particle, and spawn skips the
      * rise-from-below animation.
@@ -142,40 +164,21 @@
 
         enterActor.act(delta);
 
-        if(isCollapsing) {
-            collapseTime += delta;
-            // Shake grows cubically with progress: with a 6s duration, at 3s the limit is 0.2*0.5³
-            // = 0.025, and at the end it is 0.2. Using the previous shake as the mode keeps the
-            // jitter from jumping wildly.
-            float maxShake = Interpolation.pow3In.apply(0f, MAX_SHAKE, collapseTime/collapseDuration);
-            currentShake = MathUtils.randomTriangular(-maxShake, maxShake, currentShake);
-            if(collapseTime >= collapseDuration) {
-                onFinishedCollapsing();
-                isCollapsing = false;
-            }
-        }
-
-        World boxWorld = gameWorld.getBoxWorld();
+        // The stages are checked one after another in a single tick, so a collapse that ends
+        // outside the physics step topples at once and its first moment of falling is counted in
+        // the same tick.
+        if(state == State.COLLAPSING) {
+            tickCollapse(delta);
+        }
 
         // Box2D does not allow fixtures to be destroyed or the body type to be changed while the
         // world is locked during a step, so this waits for an unlocked tick.
-        if(!hasFinishedCollapsing && !boxWorld.isLocked()) {
-            body.destroyFixture(sensorFixture);
-            body.setType(BodyDef.BodyType.DynamicBody);
-            // A random-direction horizontal push of 500 and an upward push of 100, both scaled by
-            // the size's force modifier. It is applied above the centre at height/2.5 so it also
-            // gives a toppling torque.
-            body.applyForce(MathUtils.randomSign()*500*this.pillarSize.getForceMod(), 100*this.pillarSize.getForceMod(), getX(), getY()+getHeight()/2.5f, true);
-            hasFinishedCollapsing = true;
-            isFalling = true;
-        }
-
-        if(isFalling) {
-            fallTime += delta;
-            if(fallTime >= FALL_DURATION) {
-                remove();
-                isFalling = false;
-            }
+        if(state == State.TOPPLING && !gameWorld.getBoxWorld().isLocked()) {
+            topple();
+        }
+
+        if(state == State.FALLING) {
+            tickFall(delta);
         }
 
         if(doesMove) {
@@ -217,6 +220,63 @@
         }
     }
 
+    /**
+     * Advances the collapse timer and the shake, and hands over to TOPPLING when time runs out.
+     */
+    private void tickCollapse(float delta) {
+        collapseTime += delta;
+        // Shake grows cubically with progress: with a 6s duration, at 3s the limit is 0.2*0.5³
+        // = 0.025, and at the end it is 0.2. Using the previous shake as the mode keeps the
+        // jitter from jumping wildly.
+        float maxShake = Interpolation.pow3In.apply(0f, MAX_SHAKE, collapseTime/collapseDuration);
+        currentShake = MathUtils.randomTriangular(-maxShake, maxShake, currentShake);
+        if(collapseTime >= collapseDuration) {
+            onFinishedCollapsing();
+        }
+    }
+
+    /**
+     * Removes the top sensor, makes the body dynamic and pushes it over. Only called while the
+     * Box2D world is unlocked, and only once, since it leaves the TOPPLING state behind.
+     */
+    private void topple() {
+        body.destroyFixture(sensorFixture);
+        sensorFixture = null;
+        body.setType(BodyDef.BodyType.DynamicBody);
+        // A random-direction horizontal push of 500 and an upward push of 100, both scaled by
+        // the size's force modifier. It is applied above the centre at height/2.5 so it also
+        // gives a toppling torque.
+        body.applyForce(MathUtils.randomSign()*500*this.pillarSize.getForceMod(), 100*this.pillarSize.getForceMod(), getX(), getY()+getHeight()/2.5f, true);
+        fallTime = 0;
+        state = State.FALLING;
+    }
+
+    /**
+     * Counts the fall and removes the pillar once FALL_DURATION has passed.
+     */
+    private void tickFall(float delta) {
+        fallTime += delta;
+        if(fallTime >= FALL_DURATION) {
+            remove();
+            state = State.REMOVED;
+        }
+    }
+
+    /**
+     * True once the collapse has finished, whether the push is still pending, the pillar is
+     * falling or it has been removed.
+     */
+    private boolean hasToppled() {
+        return state == State.TOPPLING || state == State.FALLING || state == State.REMOVED;
+    }
+
+    /**
+     * True while the rise-in animation is still running on a pillar that has not toppled.
+     */
+    private boolean isEntering() {
+        return enterActor.hasActions() && !hasToppled();
+    }
+
     public void changeDirections() {
         // With dir 0 this sets the upper target and dir stays 0.
         if(dir == 1) currentTarget = lowerTarget;
@@ -229,10 +289,10 @@
     protected void renderSprite(Batch batch) {
         if(enterActor.isVisible()) {
             Vector2 position = getSpritePosition();
-            // During the rise animation this writes the entry actor's position into the live
-            // spritePosition; once collapsing or falling, the physics-interpolated position is
-            // used instead.
-            if(!isCollapsing && !isFalling) {
+            // While the rise animation runs, this writes the entry actor's position into the live
+            // spritePosition. Once the rise is over or the pillar starts toppling, the
+            // physics-interpolated position is used, so a moving pillar's sprite follows its body.
+            if(isEntering()) {
                 position.set(enterActor.getX(), enterActor.getY());
             }
 
@@ -298,18 +358,28 @@
     }
 
     public void startCollapsing() {
-        // Repeated calls don't restart the timer; a call after stopCollapsing restarts it from 0.
-        if(!isCollapsing) {
-            isCollapsing = true;
+        // Only a standing pillar starts the timer, so repeated calls and calls on a pillar that
+        // has already toppled do nothing; a call after stopCollapsing restarts it from 0.
+        if(state == State.STANDING) {
+            state = State.COLLAPSING;
             collapseTime = 0;
         }
     }
 
     public void stopCollapsing() {
-        isCollapsing = false;
+        // Only an unfinished collapse can be called off; the shake offset is cleared so the
+        // sprite settles back over the body.
+        if(state == State.COLLAPSING) {
+            state = State.STANDING;
+            currentShake = 0;
+        }
     }
 
     public void onFinishedCollapsing() {
+        // A pillar that is toppling or already down is not pushed over a second time, and the
+        // player settings below are not applied again.
+        if(hasToppled()) return;
+
         Player player = gameWorld.getPlayer();
 
         // Make moving pillars stop moving when it finishes collapsing
@@ -323,7 +393,8 @@
             player.setCanJump(false);
         }
 
-        hasFinishedCollapsing = false;
+        // The next unlocked tick removes the sensor and pushes the body over.
+        state = State.TOPPLING;
     }
 
     public void flashPerfect() {
@@ -390,6 +461,10 @@
     }
 
     public void setMovable(boolean doesMove, float moveAmount) {
+        // Once a pillar has toppled its body belongs to the physics simulation, so it is neither
+        // set moving again nor stopped mid-fall.
+        if(hasToppled()) return;
+
         this.doesMove = doesMove;
         if(doesMove) {
             float y = getY();
